On the cash-back detail screen the extra-welfare description is always put on the page in full. A long promotion text therefore takes up as much height as it needs and pushes whatever sits below it down the screen, with no way to shorten it. Long descriptions should start out shortened to three lines with a trailing ellipsis, and tapping the text should open it in full and tapping again should shorten it. Refreshing the screen with the same text must not close what the reader has opened. Texts that already fit should look as they do today and not react to taps.

The place that matters in bindData is the call that fills mTvMoreWelfare. It takes the description, or the telnevik_group_data_no string when the description is empty, and passes it to setText. Nothing around that call limits how much of the text is drawn. The only decision made about the section is the visibility of mLayoutMoreWelfare just above, which depends on whether the description is empty and not on how long it is.

So the section has two states, hidden or complete. A seller who writes a paragraph of terms gets a paragraph on the screen, and the reader has to move past it each time. The layout resource might set a line limit of its own, which still has to be checked, but then the rest of the text would be unreachable, because the tap handler has no action for this view. Either way the screen lacks a means to switch between a short and a full form.

I want the collapsed form to be a plain TextView setting: setMaxLines with three lines and an END ellipsis. The platform then does the cutting according to the real width and font size. Cutting the string myself at some number of characters would be the obvious alternative, but a character count says little about height. Chinese text, Latin text and a description full of line breaks fill very different numbers of rows at the same length.

For opening the text I use the text view itself as the tap target and not the surrounding card. The binding looks up mLayoutMoreWelfare from card_more_welfare and mTvMoreWelfare from tv_more_welfare, and the text is probably inside the card, but using the text view means I don't have to rely on that. It is also where the ellipsis appears, so it is the natural thing to touch.

The action belongs in onViewClickLisetner, since that method is already the shared handler and switches on the view id. A new case for R.id.tv_more_welfare flips the state and reapplies the line limit. The listener itself has to be set from this class, because the binding connects its own clicks and I want to leave it alone. It simply forwards the view to onViewClickLisetner, so there is still one switch that lists every tap.

Two pieces of state are needed: whether the text is open, and which text that applies to. The second exists because bindData can run more than once on the same object, for instance when the data is reloaded. If the state were reset on each call, a refresh would close a text somebody is reading. If it were never reset, a different description would appear already open. Comparing with TextUtils.equals covers both, and it also copes with the null that the field holds before the first call.

Take a description that wraps to twelve lines. Under the present lines setText receives it and twelve lines are drawn. Under the new lines the limit is 3, so three lines are drawn with the ellipsis at the end. One tap turns mWelfareExpanded to true, the limit becomes Integer.MAX_VALUE and the ellipsis setting becomes null, and all twelve lines are drawn. A second tap brings back the three.

Now take a description such as "Free gift" that fits on one line. Today it is drawn as one line and ignores taps. With the limit at 3 it is still one line with no ellipsis, so it looks identical. A listener alone would make it clickable though, and a screen reader would probably announce an action that does nothing. That is why I also want to find out whether there is anything to fold.

That answer depends on the laid-out text, which does not exist yet while bindData is running. I therefore post a check to the text view and read its Layout there. More than three lines means there is something to fold, and fewer than three means there isn't. With exactly three the layout may either be a perfect fit or have been cut at the limit, and getEllipsisCount on the last line tells them apart: 0 for a fit, above 0 for a cut.

The check must fail in the harmless direction. If the layout is null when the posted code runs, for example because the card is hidden, I treat the text as foldable and leave taps on. The worst result is a tap without visible effect. The opposite default could leave a shortened text that nobody can open, which is worse than the present behaviour.

The posted code must also not read the mTvMoreWelfare field. The binding nulls its fields in unbind, and a posted runnable may run after that. I keep the view in a final local and use that in the runnable, so a late run only sets a flag on a view that is no longer on screen. The tap path can use the field, since taps arrive while the screen is bound.

The empty description needs no branch of its own. The card is hidden as before, the text view still receives the fallback string, and that string goes through the same path. If a later call brings a real description, it differs from the stored fallback and so starts collapsed. One limit remains: the check runs once per bindData, so a width change without a new call would leave the clickable flag as it was. A rotation normally rebuilds the screen, so I accept that.

For callers nothing changes in how the class is used. The fragment constructs it and calls bindData with the data, and the binding assigns the same public fields and calls the same handler. The new members are all private. What does need care is the prose: the header comment speaks of taps on three views and of the binding as the only route to the handler, and the handler's own comment lists three ids. All of that becomes untrue and has to follow.

Tests should pin the state changes first: after binding a long text getMaxLines is 3, after one pass through the handler with that view it is Integer.MAX_VALUE, and after a second it is 3 again. Binding the same text while it is open should keep it open, and binding another should collapse it. On a device or with a real layout pass, a one-line text and an exact three-line text should end up not clickable, and a four-line one should stay clickable.

@@ -1,10 +1,12 @@
 /*
- * Fills a cash-back activity detail screen from one CashBackData object and handles taps on three
+ * Fills a cash-back activity detail screen from one CashBackData object and handles taps on four
  * of its views. The public view fields are set by CashBackInfoView_ViewBinding and nulled by its
  * unbind, so bindData works only between those two calls. bindData formats times and amounts,
- * builds two lists with their own adapters, and shows or hides sections based on the data.
- * onViewClickLisetner is reached through the binding's click listeners and either forwards to the
- * presenter or shows a tooltip.
+ * builds two lists with their own adapters, and shows or hides sections based on the data. A long
+ * extra-welfare text starts collapsed to a few lines.
+ * onViewClickLisetner is reached through the binding's click listeners, and for the extra-welfare
+ * text through a listener set while binding the data. It forwards to the presenter, shows a
+ * tooltip, or opens and closes the extra-welfare text.
  */
 package com.synovia.telnevik.activity.details;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,20 @@
     public View mLyoutZenriDex;
     public TextView mTvZenriDexNum;
     public View mLayoutStepSku;
+    /**
+     * Number of lines of the extra-welfare text that stay visible while it is collapsed.
+     */
+    private static final int WELFARE_COLLAPSED_LINES = 3;
+    /**
+     * Extra-welfare text of the last bindData call, null before the first one; a different text
+     * starts collapsed again.
+     */
+    private CharSequence mWelfareText;
+    /**
+     * True while the extra-welfare text is shown in full.
+     */
+    private boolean mWelfareExpanded;
+
     public CashBackInfoView(View view, IntegralDataView dataView) {
         super(view, dataView);
 
@@ -138,7 +155,7 @@
         // fallback string.
         mLayoutMoreWelfare.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
 
-        mTvMoreWelfare.setText(TextUtils.isEmpty(data.getDescription()) ? getString(R.string.telnevik_group_data_no) : data.getDescription());
+        bindMoreWelfare(TextUtils.isEmpty(data.getDescription()) ? getString(R.string.telnevik_group_data_no) : data.getDescription());
         // Status 0 or 1 shows the button. Status 2 only relabels it and keeps its current
         // visibility. Any other status hides it.
         switch (data.getStatus()) {
@@ -155,8 +172,57 @@
     }
 
     /**
-     * Shared handler for btn_cancel, ll_view_self_point and iv_activity_price_tips; the switch on
-     * the view id picks the action.
+     * Shows the extra-welfare text and lets a tap on it switch between the collapsed and the full
+     * form. Binding the same text again keeps the form the user has chosen.
+     */
+    private void bindMoreWelfare(CharSequence welfare) {
+        if (!TextUtils.equals(welfare, mWelfareText)) {
+            mWelfareText = welfare;
+            mWelfareExpanded = false;
+        }
+        applyWelfareLines();
+        mTvMoreWelfare.setText(welfare);
+        mTvMoreWelfare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClickLisetner(v);
+            }
+        });
+        // The line count is known only after layout, so the check is posted. It uses a local
+        // because unbind may have nulled the field by the time it runs.
+        final TextView welfareView = mTvMoreWelfare;
+        welfareView.post(new Runnable() {
+            @Override
+            public void run() {
+                welfareView.setClickable(canFoldWelfare(welfareView.getLayout()));
+            }
+        });
+    }
+
+    private void applyWelfareLines() {
+        mTvMoreWelfare.setMaxLines(mWelfareExpanded ? Integer.MAX_VALUE : WELFARE_COLLAPSED_LINES);
+        mTvMoreWelfare.setEllipsize(mWelfareExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed form shows. Without a layout the
+     * answer is true, so that a shortened text can always be opened.
+     */
+    private boolean canFoldWelfare(Layout layout) {
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount != WELFARE_COLLAPSED_LINES) {
+            return lineCount > WELFARE_COLLAPSED_LINES;
+        }
+        // Exactly the limit: either a perfect fit or a text that was cut on its last line.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shared handler for btn_cancel, ll_view_self_point, tv_more_welfare and
+     * iv_activity_price_tips; the switch on the view id picks the action.
      */
     public void onViewClickLisetner(View view) {
         switch (view.getId()) {
@@ -165,6 +231,10 @@
                 break;
             case R.id.ll_view_self_point:
                 getPresenter().showProgress();
+                break;
+            case R.id.tv_more_welfare:
+                mWelfareExpanded = !mWelfareExpanded;
+                applyWelfareLines();
                 break;
             case R.id.iv_activity_price_tips:
              // getContext() is cast to Activity, so this view must sit on an Activity context or
